The share grid always lists its channels in one fixed order: WeChat friend, WeChat circle, Weibo, QQ, Qzone, more. A screen whose users mostly share to QQ has no way to put that entry first. Let the launching intent carry an optional int array extra named `extra_channel_order`, holding channel flags in the wanted order. Channels it leaves out should follow in the usual order, and unknown or repeated flags should be ignored. The extra must only reorder, never show or hide a channel. Launches without it must look as they do today.

The order of the grid is decided entirely by the order of the statements that fill `shareChannels`. Each channel is a hand-written condition followed by an `add` call, and the conditions run from flag 128 through 256, 1, 512 and 2 to 1024. The launching intent can narrow that sequence with `showChannelFlags`, but nothing in it can rearrange it. A bit mask cannot express order, so the existing extra cannot be stretched to carry it.

The need therefore calls for a second, optional input. An int array of the same flag values is the natural shape, because callers already know those numbers from the mask and from the keys of `shareDataMap`. I name it `extra_channel_order`, in line with `extra_show_channel`, and read it with `getIntArrayExtra`, which gives null when the extra is missing. Null then simply means the usual order.

The simplest approach would be to leave the six conditions alone and sort `shareChannels` afterwards. That works, but it leaves the default order buried in statement order while a comparator holds a second idea of order, and the comparator still has to decide where unlisted channels go. I prefer to make order a piece of data: one array constant holds the usual sequence, and the building step walks whatever sequence applies. The conditions for showing a channel then exist once instead of six times.

Working out the sequence is a small job of its own. I start with a list of the six known flags in their usual order and go through the requested ones. Whenever a requested flag can be removed from that list, it goes onto the result; when the request is exhausted, whatever is left is appended. Removal answers both awkward cases at once: an unknown flag was never in the list, and a repeated one has already left it, so neither is added. The `remove` call has to be given an `Integer` object, because with a plain int the list would treat the number as an index.

Take a mask of -1, a single shared payload and both apps installed. Under the present lines the types in the list are 128, 256, 1, 512, 2, 1024, whatever else the intent holds. With the new lines and a requested order of 512, 1, 512, 64, the first 512 and the 1 are taken, the second 512 and the 64 are dropped, and the rest follows, giving 512, 1, 128, 256, 2, 1024. Without the extra, the loop over the request is skipped and the result is the present list.

A second example shows that order and visibility stay separate. With a mask of 384 and a requested order of 256 and then 512, the sequence begins 256, 512, 128. But 384 & 512 is 0, so QQ is still skipped, and the grid holds 256 followed by 128. Today the same mask gives 128 followed by 256. The request swaps the two WeChat entries and brings in nothing the mask left out.

The installed-app conditions need care once the channels are walked in arbitrary order. At present the WeChat check wraps the 128 and 256 entries, and the QQ check wraps the 512 and 2 entries, so each runs once per build. If I moved those checks inside the loop, each would run twice for an unchanged answer. I evaluate both before the loop, in the same sequence as today, and keep the results in two local booleans. The QQ check retains its inline trip through the redirect of `PackageUtils`, with the same arguments and the same number.

Inside the loop, a flag of 128 or 256 is skipped when WeChat is absent, and a flag of 512 or 2 when the QQ package is absent. Everything else goes to a helper that applies the mask and `isChannelAvailable` and then adds the matching entry with its icon and label. The comparison keeps the present meaning: an entry is added only when the masked value is greater than zero. The type passed to each `ShareMedia` remains the flag itself, and the drawables and strings stay paired as they are now.

Hot-patching deserves a thought as well. The whole building step sits behind redirect point 10455, and I keep that guard, so a patch aimed at the step still replaces all of it, ordering included. I do not give the new helpers redirect points of their own. The numbers in this file are probably assigned across the program by its build, and picking one by hand could collide with another class. Reading the new extra happens just after the `showChannelFlags` read, outside point 10453, so a patch replacing that read still replaces only the mask.

I keep the requested array in a field beside `showChannelFlags`, because that is how this activity already treats what it takes from the intent. It is private, though. A subclass can see the mask, but nothing needs the raw request, and exposing it would invite reading an array that may contain junk. The cleaned sequence is only ever produced by the method that resolves it.

Reordering is safe for the consumers of the list. Both the adapter and the click handler read `shareChannels` by position, as the comment on the field says, and neither relies on a particular channel standing at a particular index. Each entry carries its own type, so an item that moves to the front takes its flag with it. `AbstractShareActivity` overrides the sender methods and `onShareResult`, and none of those depends on where an item sits in the grid, so it compiles and behaves as it does now.

Some odd requests need a defined result. An empty array removes nothing from the known list, so it gives the usual order, the same as a missing extra. An array made up only of unknown flags does likewise. Requesting a channel whose app is missing has no effect beyond the skip: with WeChat absent, a mask of -1 and a request for 256 and then 512, the grid starts with 512 and continues with 1, 2 and 1024. An invalid request never leads to an error or an emptier grid.

A few comments need to follow the code. The class comment says the list is built from the flags, the installed apps and the payloads, so it has to mention the requested order too. The comment that calls the order fixed no longer holds and gives way to one explaining the loop. The worked example with 384 moves to the helper, where the mask is now tested, and is worded for flags in general rather than for code further down.

A test should launch the activity with a mask of -1 and no order extra and pin the six types in their present sequence, because that is the promise to existing callers. It should then cover the request with a duplicate and an unknown flag, the 384 mask with a request for a masked-out channel, and an empty array. One more case with a per-channel `shareDataMap` that lacks a requested flag should confirm that asking for a channel does not make it appear. Both app checks need controlled answers, since the list depends on what is installed on the device.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of share channels and hands the chosen one to the matching sender. onCreate reads
  * the share payload from the launching intent, either one ShareContent for all channels or a
- * SparseArray keyed by channel flag, along with a bit mask of channels to show. It builds the
- * channel list from those flags, the installed apps and the payloads on hand, then binds the list
- * to a GridView through the inner adapter. A click maps the item's type to a shareTo method, and
+ * SparseArray keyed by channel flag, along with a bit mask of channels to show and an optional
+ * order for them. It builds the channel list from those flags, the installed apps and the payloads
+ * on hand, arranges it in the requested or the usual order, then binds the list to a GridView
+ * through the inner adapter. A click maps the item's type to a shareTo method, and
  * each of these fetches its payload through getShareData. Weibo goes through a separate activity
  * whose outcome comes back in onActivityResult, which reports it through onShareResult and then
  * finishes. When PatchProxy reports support through the static redirect field, a method's call
@@ -49,6 +50,11 @@
 
 public class ShareActivity extends FragmentActivity implements AdapterView.OnItemClickListener, ShareResultListener {
     /**
+     * Every known channel flag in the usual display order: WeChat friend, WeChat circle, Weibo,
+     * QQ, Qzone, more.
+     */
+    private static final int[] DEFAULT_CHANNEL_ORDER = {128, 256, 1, 512, 2, 1024};
+    /**
      * Static redirect shared by all instances; while it is null, every method runs its own body.
      * The inner adapter has its own separate field.
      */
@@ -58,8 +64,8 @@
      */
     protected int fromType;
     /**
-     * Channels shown in the grid, in display order; built in onCreate and read by position in both
-     * the adapter and the click handler.
+     * Channels shown in the grid, in the display order given by resolveChannelOrder; built in
+     * onCreate and read by position in both the adapter and the click handler.
      */
     private List<ShareMedia> shareChannels;
     /**
@@ -77,6 +83,11 @@
      * set, so every channel passes the mask test.
      */
     protected int showChannelFlags;
+    /**
+     * Channel flags in the order the caller wants them, read from extra_channel_order; null when
+     * the extra is missing. It may hold unknown or repeated flags, which resolveChannelOrder drops.
+     */
+    private int[] channelOrder;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -128,6 +139,8 @@
             } else {
                 PatchProxy.accessDispatchVoid(new Object[0], this, quickRedirect, false, 10453);
             }
+            // For example, {512, 1} puts QQ and Weibo ahead of the other channels.
+            this.channelOrder = getIntent().getIntArrayExtra("extra_channel_order");
             // Any other payload type clears both fields, so the emptiness check below rejects it
             // with a toast.
             if (obj instanceof ShareContent) {
@@ -146,38 +159,24 @@
                 return;
             }
             if (quickRedirect == null || !PatchProxy.isSupport(new Object[0], this, quickRedirect, false, 10455)) {
-                // Channels are added in a fixed order: WeChat friend, WeChat circle, Weibo, QQ,
-                // Qzone, more. Each one needs its bit set in showChannelFlags and, when a
-                // per-channel map is in use, an entry for that flag.
+                // Channels are added in the order resolveChannelOrder gives. The app checks run
+                // once each, ahead of the loop, because two channels depend on either result.
                 this.shareChannels = new ArrayList();
-                if (PackageUtils.isWeChatInstalled(this)) {
-                    // With showChannelFlags 384, 384 & 128 is 128, so the friend entry is added,
-                    // while 384 & 1 is 0, so Weibo is skipped further down.
-                    if ((this.showChannelFlags & 128) > 0 && isChannelAvailable(128)) {
-                        this.shareChannels.add(new ShareMedia(128, ShareDrawables.share_ic_base_share_weixin, getString(ShareStrings.share_channel_weixin_friend)));
-                    }
-                    if ((this.showChannelFlags & 256) > 0 && isChannelAvailable(256)) {
-                        this.shareChannels.add(new ShareMedia(256, ShareDrawables.share_ic_base_share_weixin_friends, getString(ShareStrings.share_channel_weixin_circle)));
-                    }
-                }
-                if ((this.showChannelFlags & 1) > 0 && isChannelAvailable(1)) {
-                    this.shareChannels.add(new ShareMedia(1, ShareDrawables.share_ic_base_share_sina_weibo, getString(ShareStrings.share_channel_sina_weibo)));
-                }
+                boolean weChatInstalled = PackageUtils.isWeChatInstalled(this);
                 // Goes through PackageUtils' own redirect inline and otherwise checks whether the
                 // QQ package is installed; both the QQ and the Qzone entries depend on this
                 // result.
-                if (PackageUtils.changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{this}, null, PackageUtils.changeQuickRedirect, true, 10542)
+                boolean qqInstalled = PackageUtils.changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{this}, null, PackageUtils.changeQuickRedirect, true, 10542)
                         ? ((Boolean) PatchProxy.accessDispatch(new Object[]{this}, null, PackageUtils.changeQuickRedirect, true, 10542)).booleanValue()
-                        : PackageUtils.isPackageInstalled(this, "com.tencent.mobileqq")) {
-                    if ((this.showChannelFlags & 512) > 0 && isChannelAvailable(512)) {
-                        this.shareChannels.add(new ShareMedia(512, ShareDrawables.share_ic_base_share_qq, getString(ShareStrings.share_channel_qq)));
+                        : PackageUtils.isPackageInstalled(this, "com.tencent.mobileqq");
+                for (int flag : resolveChannelOrder()) {
+                    if ((flag == 128 || flag == 256) && !weChatInstalled) {
+                        continue;
                     }
-                    if ((this.showChannelFlags & 2) > 0 && isChannelAvailable(2)) {
-                        this.shareChannels.add(new ShareMedia(2, ShareDrawables.share_ic_base_share_qzone, getString(ShareStrings.share_channel_qzone)));
+                    if ((flag == 512 || flag == 2) && !qqInstalled) {
+                        continue;
                     }
-                }
-                if ((this.showChannelFlags & 1024) > 0 && isChannelAvailable(1024)) {
-                    this.shareChannels.add(new ShareMedia(1024, ShareDrawables.share_ic_base_share_more, getString(ShareStrings.share_channel_more)));
+                    addShareChannel(flag);
                 }
             } else {
                 PatchProxy.accessDispatchVoid(new Object[0], this, quickRedirect, false, 10455);
@@ -208,6 +207,64 @@
             }
         } else {
             PatchProxy.accessDispatchVoid(new Object[]{bundle}, this, quickRedirect, false, 10451);
+        }
+    }
+
+    /**
+     * Returns every known channel flag exactly once: first those named in channelOrder, in that
+     * order, then the remaining ones in their usual order. For example, {512, 1, 512, 64} gives
+     * 512, 1, 128, 256, 2, 1024.
+     */
+    private List<Integer> resolveChannelOrder() {
+        List<Integer> remaining = new ArrayList<Integer>();
+        for (int flag : DEFAULT_CHANNEL_ORDER) {
+            remaining.add(flag);
+        }
+        List<Integer> order = new ArrayList<Integer>();
+        if (this.channelOrder != null) {
+            for (int flag : this.channelOrder) {
+                // Removal fails for unknown flags and for repeated ones, so both are ignored. The
+                // Integer object selects removal by value instead of by index.
+                if (remaining.remove(Integer.valueOf(flag))) {
+                    order.add(flag);
+                }
+            }
+        }
+        order.addAll(remaining);
+        return order;
+    }
+
+    /**
+     * Appends the entry for one channel to shareChannels, provided its bit is set in
+     * showChannelFlags and, when a per-channel map is in use, the map has an entry for the flag.
+     */
+    private void addShareChannel(int flag) {
+        // With showChannelFlags 384, 384 & 128 is 128, so the WeChat friend entry is added, while
+        // 384 & 1 is 0, so Weibo is skipped.
+        if ((this.showChannelFlags & flag) <= 0 || !isChannelAvailable(flag)) {
+            return;
+        }
+        switch (flag) {
+            case 1:
+                this.shareChannels.add(new ShareMedia(1, ShareDrawables.share_ic_base_share_sina_weibo, getString(ShareStrings.share_channel_sina_weibo)));
+                break;
+            case 2:
+                this.shareChannels.add(new ShareMedia(2, ShareDrawables.share_ic_base_share_qzone, getString(ShareStrings.share_channel_qzone)));
+                break;
+            case 128:
+                this.shareChannels.add(new ShareMedia(128, ShareDrawables.share_ic_base_share_weixin, getString(ShareStrings.share_channel_weixin_friend)));
+                break;
+            case 256:
+                this.shareChannels.add(new ShareMedia(256, ShareDrawables.share_ic_base_share_weixin_friends, getString(ShareStrings.share_channel_weixin_circle)));
+                break;
+            case 512:
+                this.shareChannels.add(new ShareMedia(512, ShareDrawables.share_ic_base_share_qq, getString(ShareStrings.share_channel_qq)));
+                break;
+            case 1024:
+                this.shareChannels.add(new ShareMedia(1024, ShareDrawables.share_ic_base_share_more, getString(ShareStrings.share_channel_more)));
+                break;
+            default:
+                break;
         }
     }
 
